The facet manager can only look up refinement configurations, refinement elements and sort options one ID at a time. Anything that needs a whole set, such as all the elements of a facet tree or every sort option offered on a page, has to loop and make one repository call per ID. We want a batch lookup for each of the three item types. It should return the items in the same order as the IDs given, with null where an ID has no item, so a caller can fetch a whole set in one go. The single-ID lookups must behave exactly as they do today.

Today the class has three public lookups: getRefineConfigById, getRefineElementById and getSortOptionById. Each takes one ID string. Each asks the matching property manager for its item descriptor name and hands both to the protected getItem. That method makes one call to getRepository().getItem(pItemId, pItemDescriptorName) and returns the item, or null if nothing matches. That is the whole API. Every caller that wants more than one item has to write its own loop and pays one repository round trip per ID. In the program, RefinementFacet already fetches its element with getRefineElementById(getId()), one facet at a time. A page that builds a full facet list or a sort menu therefore issues a string of separate lookups against the same descriptor.

The gap is simply that the manager's job is lookup of refinement items, and it offers no way to ask for several of them together. The repository interface the class already uses has a batch form, Repository.getItems(String[], String), that takes an array of IDs and one descriptor name. So the natural fix is to mirror the existing shape. I add a protected getItems next to getItem, plus one public batch method beside each single-ID method: getRefineConfigsByIds, getRefineElementsByIds and getSortOptionsByIds. Each takes a String[] and returns a RepositoryItem[].

I could have written the batch methods as a loop over the existing single lookups. That would be shorter, but it brings back exactly the cost the feature exists to remove, and it would write four debug lines per ID into the log. Going through the repository's own batch call keeps it to one round trip per descriptor. The other option I considered is a cache in the manager. That would change what the single lookups return over time and is a different concern, so I leave it out.

The result contract needs to be exact, because callers will index into it. I make the returned array always as long as the ID array, in the same order. Each position holds the item for that ID or null. This matches how the single lookups report a miss with null rather than an exception, and the getItem comment already tells callers they must check for null. A null or empty ID array gives an empty array and no repository call at all, because a round trip that can only return nothing has no point.

Null entries inside the ID array need a decision. The repository's batch call probably does not promise anything sensible for a null ID, and I would rather not find out at runtime. So getItems first counts the non-null IDs. It copies them into a compact lookup array and records each one's original position in a parallel int array. Only the compact array goes to the repository, and each returned item is written back at its recorded position. Null IDs therefore come back as null, the same as an ID with no item. If every entry is null, the method returns the all-null array without calling the repository.

I also guard against the shape of the repository's answer. If it returns null, or an array shorter than the lookup array, the loop copying results back only runs to Math.min(found.length, count). Any positions it does not reach stay null. This keeps the length promise even with a repository implementation that behaves differently from the standard one. In the usual case the repository probably returns one entry per requested ID with null for misses, and then every position is filled from it.

Here is an example. Suppose the element descriptor holds an item for "color" and nothing for "size", and a caller passes {"color", null, "size"} to getRefineElementsByIds. The lookup array becomes {"color", "size"} and the positions are {0, 2}. The repository returns {colorItem, null}, and the result is {colorItem, null, null}. Today the same caller has to make three separate getRefineElementById calls. The middle one would send a null ID straight into getRepository().getItem, with whatever that repository does with it. The second example is an ID that exists under another descriptor, such as "catalog" passed to getRefineElementsByIds. Today getRefineElementById("catalog") returns null because the lookup is scoped to the element descriptor. The batch form passes the same descriptor name and so gives {null} in the same way.

Duplicate IDs need no special handling. Each occurrence gets its own slot in the lookup array and its own recorded position, so a repeated ID gets its item in every position it occupies. The repository may or may not collapse duplicates internally. Because I map back by index rather than by ID, that does not matter as long as it answers position for position.

The public batch methods keep the same preconditions as their single-ID partners. They read the descriptor name from the matching property manager, so that manager must be set, just as getRefineConfigById and the others need it today. I state this in a short comment in each method rather than adding a new check. The existing single lookups do not check it either, and I am not trying to change that behaviour here. The repository must likewise be set before getItems reaches it. When the ID array is null or empty, getItems returns before touching the repository. The descriptor name is still read in the public method first, though, so a missing property manager fails the same way as it does now.

Logging follows the file's pattern. Each public method logs its argument when debug is on, and getItems logs both arguments and the final result array. To print the arrays readably I use Arrays.toString, which also copes with a null array by printing "null". That needs an import of java.util.Arrays, the only new import. Everything else I call is already in use in the file, is Math.min from java.lang, or is the repository batch method on the same Repository interface the file already depends on.

The documentation changes along with the code. The class comment now says the manager offers lookups one at a time or in batches. Each single-ID method's javadoc gains a pointer to its batch partner, so someone reading the old API finds the new one. The getItem javadoc points to getItems in the same way. None of the existing comments become false. The getItem comment about null results still holds and now also describes the batch methods, whose javadoc repeats the null-per-position rule.

Nothing existing changes signature or behaviour. The three single lookups, getItem, the property setters and getters, and the search facet ID property are untouched. So the current uses, which construct the manager, set the repository and property managers, call the three single lookups and expect null for "catalog" under the element descriptor and for "missing", behave exactly as before. RefinementFacet keeps working, and it can move to the batch call later if it ever fetches children in bulk.

A test should pin down the contract. It should check order preservation against the configured items, for example elements {"color", "size"} in both orders. It should check a null at the position of a missing ID, a null at the position of a null ID with only the non-null IDs reaching the repository, an empty result for both a null array and a zero-length array with no repository call, and an all-null input returning an all-null array of the same length without a call. It should also assert that an ID from another descriptor, such as "catalog" through getRefineElementsByIds, gives null. That keeps the batch form consistent with the existing assertNull on the single lookup.

@@ -8,9 +8,14 @@
 import atg.repository.search.refinement.admin.RefinementElementPropertyManager;
 import atg.repository.search.refinement.admin.SortOptionPropertyManager;
 
+import java.util.Arrays;
+
 /**
  * This class provides access to refinement related repository items.
  *
+ * Refinement configurations, refinement elements and sort options can be looked
+ * up one ID at a time, or several at once with a single repository call per
+ * item descriptor.
  *
  */
 public class FacetManager extends GenericService {
@@ -107,7 +112,7 @@
   
   /** 
    *  Gets a RepositoryItem that represents a refinement configuration with the
-   *  given ID.
+   *  given ID. Use {@link #getRefineConfigsByIds} to look up several at once.
    * 
    *  @param     pRefineConfigId the ID of the configuration
    *  @return    a repository item for this refinement configuration or null
@@ -126,8 +131,29 @@
   }
 
   /** 
+   *  Gets the RepositoryItems that represent the refinement configurations with
+   *  the given IDs, fetched from the repository in one call.
+   * 
+   *  @param     pRefineConfigIds the IDs of the configurations
+   *  @return    an array with one entry per ID, in the same order, holding the
+   *             repository item for that ID or null if there is none; an empty
+   *             array if no IDs are given
+   *  @exception RepositoryException if something goes wrong when looking for the
+   *             items
+   */
+  public RepositoryItem[] getRefineConfigsByIds(String[] pRefineConfigIds) 
+    throws RepositoryException {
+
+    if (isLoggingDebug())
+      logDebug("pRefineConfigIds:"+Arrays.toString(pRefineConfigIds));
+
+    // Like getRefineConfigById, this requires the configuration property manager to be set.
+    return getItems(pRefineConfigIds, getRefinementConfigurationPropertyManager().getItemDescriptorName());
+  }
+
+  /** 
    *  Gets a RepositoryItem that represents a refinement element config with the
-   *  given ID.
+   *  given ID. Use {@link #getRefineElementsByIds} to look up several at once.
    * 
    *  @param     pRefineElementId the ID of the refinement element
    *  @return    a repository item for this refinement element or null
@@ -146,10 +172,31 @@
     return getItem(pRefineElementId, getRefinementElementPropertyManager().getItemDescriptorName());
   }
 
+  /** 
+   *  Gets the RepositoryItems that represent the refinement element configs with
+   *  the given IDs, fetched from the repository in one call.
+   * 
+   *  @param     pRefineElementIds the IDs of the refinement elements
+   *  @return    an array with one entry per ID, in the same order, holding the
+   *             repository item for that ID or null if there is none; an empty
+   *             array if no IDs are given
+   *  @exception RepositoryException if something goes wrong when looking for the
+   *             items
+   */
+  public RepositoryItem[] getRefineElementsByIds(String[] pRefineElementIds) 
+    throws RepositoryException {
+
+    if (isLoggingDebug())
+      logDebug("pRefineElementIds:"+Arrays.toString(pRefineElementIds));
+
+    // Like getRefineElementById, this requires the refinement element property manager to be set.
+    return getItems(pRefineElementIds, getRefinementElementPropertyManager().getItemDescriptorName());
+  }
+
 
   /** 
    *  Gets a RepositoryItem that represents a sort option with the
-   *  given ID.
+   *  given ID. Use {@link #getSortOptionsByIds} to look up several at once.
    * 
    *  @param     pSortOptionId the ID of the sort option
    *  @return    a repository item for this sort option or null
@@ -167,10 +214,32 @@
     return getItem(pSortOptionId, getSortOptionPropertyManager().getItemDescriptorName());
   }
 
+  /** 
+   *  Gets the RepositoryItems that represent the sort options with the given
+   *  IDs, fetched from the repository in one call.
+   * 
+   *  @param     pSortOptionIds the IDs of the sort options
+   *  @return    an array with one entry per ID, in the same order, holding the
+   *             repository item for that ID or null if there is none; an empty
+   *             array if no IDs are given
+   *  @exception RepositoryException if something goes wrong when looking for the
+   *             items
+   */
+  public RepositoryItem[] getSortOptionsByIds(String[] pSortOptionIds) 
+    throws RepositoryException {
+
+    if (isLoggingDebug())
+      logDebug("pSortOptionIds:"+Arrays.toString(pSortOptionIds));
+
+    // Like getSortOptionById, this requires the sort option property manager to be set.
+    return getItems(pSortOptionIds, getSortOptionPropertyManager().getItemDescriptorName());
+  }
+
 
  
   /** 
-   *  Gets a RepositoryItem with the given ID and item descriptor name.
+   *  Gets a RepositoryItem with the given ID and item descriptor name. See
+   *  {@link #getItems} for looking up several IDs in one repository call.
    * 
    *  @param     pItemId the ID of the item
    *  @param     pItemDescriptorName the item descriptor it is of
@@ -199,4 +268,74 @@
     
     return item;
   }
+
+  /** 
+   *  Gets the RepositoryItems with the given IDs and item descriptor name in a
+   *  single repository call.
+   *
+   *  Null IDs are not sent to the repository; their positions hold null in the
+   *  result, as do IDs that match no item of the descriptor.
+   * 
+   *  @param     pItemIds the IDs of the items
+   *  @param     pItemDescriptorName the item descriptor they are of
+   *  @return    an array as long as pItemIds, in the same order, holding the item
+   *             for each ID or null; an empty array if pItemIds is null or empty
+   *  @exception RepositoryException if something goes wrong when looking for the
+   *             items
+   */
+  protected RepositoryItem[] getItems(String[] pItemIds, String pItemDescriptorName)
+    throws RepositoryException {
+
+    if (isLoggingDebug()) {
+      logDebug("pItemIds:"+Arrays.toString(pItemIds));
+      logDebug("pItemDescriptorName:"+pItemDescriptorName);
+    }
+
+    if (pItemIds == null || pItemIds.length == 0)
+      return new RepositoryItem[0];
+
+    RepositoryItem[] items = new RepositoryItem[pItemIds.length];
+
+    // Count the non-null IDs, so that the repository only sees real IDs.
+    int count = 0;
+    for (int i = 0; i < pItemIds.length; i++) {
+      if (pItemIds[i] != null)
+        count++;
+    }
+
+    if (count == 0) {
+      if (isLoggingDebug())
+        logDebug("no non-null ids, nothing to look up");
+      return items;
+    }
+
+    // Compact the non-null IDs and remember where each one came from.
+    String[] lookupIds = new String[count];
+    int[] positions = new int[count];
+    int next = 0;
+    for (int i = 0; i < pItemIds.length; i++) {
+      if (pItemIds[i] != null) {
+        lookupIds[next] = pItemIds[i];
+        positions[next] = i;
+        next++;
+      }
+    }
+
+    // One round trip for all of the IDs. The repository must be set first. A missing item gives
+    // null in its position, as with getItem.
+    RepositoryItem[] found = getRepository().getItems(lookupIds, pItemDescriptorName);
+
+    // Put each found item back at the position of its ID. A null or short answer leaves the
+    // remaining positions null.
+    if (found != null) {
+      int limit = Math.min(found.length, count);
+      for (int j = 0; j < limit; j++)
+        items[positions[j]] = found[j];
+    }
+
+    if (isLoggingDebug())
+      logDebug("items="+Arrays.toString(items));
+
+    return items;
+  }
 }
